The booking and carpool push tests each seed only one item, the one the push names. A tap that ignored the id and simply opened whatever booking or carpool the user has would still pass both. Real users often have several, so opening the wrong one is the mistake these tests should catch. Please cover a booking push and a carpool push where the user has several of each, and check that the tap opens exactly the one named. The single-item cases should keep their present data and checks.

The booking test puts one booking, 42, into the dashboard's store, sends a push whose booking_id is 42, and checks that the details screen receives a Booking with id 42. The carpool test has the same shape: carpool 77 is the only one seeded, carpool_id is 77, and the parcelled Carpool must have id 77. Both read as if they prove that the id in the push decides what opens.

They prove less than that. With a single item in the store, every way of choosing an item gives the same answer. Code that takes the first booking, the last one or the one that starts soonest ends at 42 just as surely as code that looks up booking_id. The final assertion is right, but the data in front of it leaves it nothing to tell apart.

Take a concrete wrong choice, a dashboard that opens the booking with the earliest start. Under the present seed the only candidate is booking 42, one hour ahead, so the screen gets 42 and the assertion holds. With bookings 41, 42 and 43 starting one, four and seven hours ahead and the push still naming 42, the same dashboard opens 41, and the comparison with Integer.valueOf(42) fails. A dashboard that follows the id opens 42 in both situations.

The position of the named item matters as much as the number of items. If I add just one neighbour, the named booking is necessarily first or last, and one simple wrong rule still passes. I therefore want 42 in the middle by every order I can control: by id, by start time and by the order in which the bookings go into the store. Three bookings are the smallest set that does this.

The carpools have no start time in their seed, so there the middle position covers id and insertion order: 76, 77, 78. A second trap comes along for free. Carpool 77 has a trip with id 78 today. If every seeded carpool gets a trip numbered one above itself, then 78 is both the trip of carpool 77 and the id of another carpool. Code that mixed up the two ids would open carpool 78 and fail, while in the present data it would merely find no carpool 78.

I could put the neighbours straight into the two existing tests. I prefer to keep those as they are and add a case beside each. The single-item case is still worth having as the plain path, and the booking one also checks the title and text of the notification. If only the crowded case breaks, the failure itself says that the selection is wrong and not the routing, which is more useful than one test failing for either reason.

Adding the cases with the present style of seeding would mean pasting the booking map and the carpool map three more times each. Those maps are long, and the differences that matter, an id and a start time, would drown in keys that are equal everywhere. So the seeding moves into two private helpers, putUpcomingBooking and putCarpool, and the existing tests use them too. Each test then states only what is particular to it.

The helpers have to reproduce the present data exactly, because the single-item tests should not shift underneath. For a booking that means the first team and the first user of the backend, an until two hours after from, and the state not_yet_started. With id 42 and a start one hour ahead, the helper stores the same entry as the present block. For a carpool it means three seats, the first user as driver, no requests, and a planned trip nobody has cancelled; id 77 yields trip 78 as before.

The locking moves along with the puts. The present code holds the monitor of the store while it writes, and the helpers do the same, one put per lock. With several puts the lock is released between them, which is harmless here: all of the seeding finishes before the message is built, so no tap can be under way while the store is half filled.

The booking helper takes the DashboardRoutes object and goes through its bookings field, exactly as the present block does. Passing the store itself would be a little shorter, but the dashboard object is what the tests already have in hand, and this way the signature says which store the seed belongs to. The carpool helper takes CarpoolRoutes for the same reason. The roles map is created inside the helper, so every carpool has its own and the entries share no mutable state.

The start times need some care. Each booking lasts two hours, so starts at one, four and seven hours ahead leave an hour free between neighbours on the same car, and all three remain upcoming. I take the current time once and derive the three starts from it, so the order and the gaps are fixed. Overlapping bookings might well be tolerated by the fake, but a schedule that one car could not keep would be a confusing fixture.

Each new case sends a single push and performs a single tap. I considered tapping a push for every one of the three items in turn within one test, but repeated notifications bring in a different question, namely whether a later push properly replaces the intent of an earlier one. That deserves its own case if it is wanted. The middle item alone already rules out the first, last and soonest choices, so the extra taps would add little to the question at hand.

The new cases need only a title, the id field and, for the booking, the same action as before. They leave out the assertions on title and text, since the existing booking test pins those down and the wording has no bearing on which item opens. The carpool case again carries no action, so it continues to depend on carpool_id alone.

One thing still has to be checked by running the tests: the dashboard probably lists all three bookings on its way to the details screen, and I expect it to cope with that, since every neighbour has the same complete set of keys as the booking it handles now. Beyond the tests, the opening comment of the file should say why some cases seed neighbours, so that nobody later trims them as clutter. Nothing outside the test data, the two new cases and that comment needs to move.

@@ -6,7 +6,9 @@
  * the notification posted under id 0. tap fires that notification's content intent and follows the
  * started activities from RoutingActivity through the dashboard to the target, so assertions read
  * the extras or URL the target gets. The tests use the backend and context fields of
- * SignedInTestBase, and waitFor for results that arrive after the call returns.
+ * SignedInTestBase, and waitFor for results that arrive after the call returns. The cases named
+ * "AmongOthers" seed neighbours around the item the push names, so that only its id can lead the
+ * tap to the right one.
  */
 package de.torralix.fleetbutler.services;
 
@@ -62,17 +64,8 @@
         // id the push's booking_id names.
         DashboardRoutes dashboard = DashboardRoutes.install(backend);
         Map<String, Object> car = dashboard.bookings.addCar("Demo car", "B-DC 100");
-        OffsetDateTime from = OffsetDateTime.now().plusHours(1);
-        // The put holds the store's monitor, so it is not interleaved with any other code that
-        // synchronizes on that store.
-        synchronized (dashboard.bookings) {
-            // Team and user are the first keys of the backend's teams and users maps. The booking
-            // runs from one hour ahead until three hours ahead with state not_yet_started, so it
-            // reads as upcoming.
-            dashboard.bookings.bookings.put(42, FakeBackend.map("id", 42, "car_id", car.get("id"), "car", car,
-                    "team_id", backend.teams.keySet().iterator().next(), "user_id", backend.users.keySet().iterator().next(),
-                    "from", from.toString(), "until", from.plusHours(2).toString(), "state", "not_yet_started"));
-        }
+        // The booking runs from one hour ahead until three hours ahead.
+        putUpcomingBooking(dashboard, car, 42, OffsetDateTime.now().plusHours(1));
         // The wire form of a notification message: the notification fields under gcm.n.*, the data as is.
         RemoteMessage message = new RemoteMessage.Builder("fleetbutler@fcm.googleapis.com")
                 .addData("gcm.n.e", "1")
@@ -97,21 +90,35 @@
     }
 
     @Test
+    public void aBookingPushOpensTheBookingItNamesAmongOthers() throws Exception {
+        DashboardRoutes dashboard = DashboardRoutes.install(backend);
+        Map<String, Object> car = dashboard.bookings.addCar("Demo car", "B-DC 100");
+        // Booking 42 is the middle one by id, by start and by the order of the puts, so opening
+        // the first, the last or the soonest booking opens a wrong one. An hour stays free between
+        // the bookings, as they share the car.
+        OffsetDateTime now = OffsetDateTime.now();
+        putUpcomingBooking(dashboard, car, 41, now.plusHours(1));
+        putUpcomingBooking(dashboard, car, 42, now.plusHours(4));
+        putUpcomingBooking(dashboard, car, 43, now.plusHours(7));
+        RemoteMessage message = new RemoteMessage.Builder("fleetbutler@fcm.googleapis.com")
+                .addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "Your booking starts soon")
+                .addData("action", "booking_reminder")
+                .addData("booking_id", "42")
+                .build();
+
+        Intent details = tap(receive(message), BookingDetailsActivity.class.getName());
+
+        assertEquals(Integer.valueOf(42), ((Booking) details.getParcelableExtra("ARGUMENT_BOOKING")).id);
+    }
+
+    @Test
     public void aCarpoolPushOpensThatCarpool() throws Exception {
         // The dashboard routes are installed even though no booking is used, because tap sets up
         // the dashboard activity on the way to the carpool screen.
         DashboardRoutes.install(backend);
         CarpoolRoutes carpools = CarpoolRoutes.install(backend);
-        // The first backend user becomes this carpool's driver.
-        Map<Integer, String> roles = new LinkedHashMap<>();
-        roles.put(backend.users.keySet().iterator().next(), "driver");
-        synchronized (carpools) {
-            // Carpool 77 has no open requests and a planned trip, 78, in which no one has
-            // cancelled.
-            carpools.carpools.put(77, FakeBackend.map("id", 77, "direction", "to_work_trip", "total_seats", 3,
-                    "roles", roles, "requests", new LinkedHashMap<Integer, String>(),
-                    "trip", FakeBackend.map("id", 78, "state", "planned", "cancelled_user_ids", new ArrayList<Integer>())));
-        }
+        putCarpool(carpools, 77);
         // There is no action field here, so the carpool_id data field alone has to route the tap
         // to the carpool screen.
         RemoteMessage message = new RemoteMessage.Builder("fleetbutler@fcm.googleapis.com")
@@ -122,6 +129,27 @@
 
         // The push goes through receive and then tap, and the tap must end in
         // CarpoolDetailsActivity.
+        Intent details = tap(receive(message), CarpoolDetailsActivity.class.getName());
+
+        assertEquals(Integer.valueOf(77), ((Carpool) details.getParcelableExtra("ARGUMENT_CARPOOL")).id);
+    }
+
+    @Test
+    public void aCarpoolPushOpensTheCarpoolItNamesAmongOthers() throws Exception {
+        DashboardRoutes.install(backend);
+        CarpoolRoutes carpools = CarpoolRoutes.install(backend);
+        // Carpool 77 is the middle one by id and by the order of the puts. Its trip has the id 78,
+        // which is also the id of the last carpool, so taking the trip's id for the carpool's
+        // opens a wrong one too.
+        putCarpool(carpools, 76);
+        putCarpool(carpools, 77);
+        putCarpool(carpools, 78);
+        RemoteMessage message = new RemoteMessage.Builder("fleetbutler@fcm.googleapis.com")
+                .addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "New request for your carpool")
+                .addData("carpool_id", "77")
+                .build();
+
         Intent details = tap(receive(message), CarpoolDetailsActivity.class.getName());
 
         assertEquals(Integer.valueOf(77), ((Carpool) details.getParcelableExtra("ARGUMENT_CARPOOL")).id);
@@ -213,6 +241,30 @@
         // The finishing state is cleared after onMessageReceived returns, so the test polls for
         // it.
         waitFor(() -> !BookingHelper.isFinishing(context, 31));
+    }
+
+    /** Puts a two-hour booking that has not started yet into the bookings store of the dashboard routes. */
+    private void putUpcomingBooking(DashboardRoutes dashboard, Map<String, Object> car, int id, OffsetDateTime from) {
+        // The put holds the store's monitor, so it is not interleaved with any other code that
+        // synchronizes on that store.
+        synchronized (dashboard.bookings) {
+            // Team and user are the first keys of the backend's teams and users maps.
+            dashboard.bookings.bookings.put(id, FakeBackend.map("id", id, "car_id", car.get("id"), "car", car,
+                    "team_id", backend.teams.keySet().iterator().next(), "user_id", backend.users.keySet().iterator().next(),
+                    "from", from.toString(), "until", from.plusHours(2).toString(), "state", "not_yet_started"));
+        }
+    }
+
+    /** Puts a carpool driven by the first backend user into the store. Its trip has the id after the carpool's. */
+    private void putCarpool(CarpoolRoutes carpools, int id) {
+        Map<Integer, String> roles = new LinkedHashMap<>();
+        roles.put(backend.users.keySet().iterator().next(), "driver");
+        synchronized (carpools) {
+            // The carpool has no open requests and a planned trip in which no one has cancelled.
+            carpools.carpools.put(id, FakeBackend.map("id", id, "direction", "to_work_trip", "total_seats", 3,
+                    "roles", roles, "requests", new LinkedHashMap<Integer, String>(),
+                    "trip", FakeBackend.map("id", id + 1, "state", "planned", "cancelled_user_ids", new ArrayList<Integer>())));
+        }
     }
 
     /** The push as the push service hands it over: the notification the messaging service shows. */
